A special-scheme master ticket is rated together with only one zero-fare slave ticket of the same traveller. When a traveller holds a master and two or more slaves, the tariffs and airline of every slave after the first are left out of the combined product, so contract rules are evaluated on an incomplete journey. All slaves belonging to a master should be rated with it, and the result should still land on the master alone. Where a traveller has several masters, further slaves should go to the nearest one. Single-slave pairs and penalty or luggage MCOs must behave as they do today.

The limit comes from findRelatedProduct. It walks the reservation's products and returns as soon as it meets a slave whose system number compares at or above the ticket's and whose traveller is the same. Everything downstream is built around that single answer: virtualize adds one slave's segment tariffs to the copy of the master, and the uid holds exactly one slave uid after the master's. A second slave that satisfies the same conditions is simply never looked at.

Take a master with uid M1, fare 1500 and system number 100, and two zero-fare tickets of the same traveller, S1 with number 101 and S2 with number 102, in that order in the reservation. Today the virtual uid is the prefix followed by |M1|S1. The virtual product carries the tariffs of M1 and S1, and updateProxy adds only the carrier codes of S1. A rule keyed on the airline of S2 therefore gets nothing from this combination, and the tariffs of S2 do not count either.

I want a plural lookup that returns all slaves of a master, with findRelatedProduct kept as its first element. The name and its result stay as they are, which matters because the penalty and luggage pairing probably relies on it too, and the request leaves that pairing alone. The first match is accepted under exactly the conditions used now, so a master that finds a slave today finds the same one afterwards, and a master that finds none still gets null.

Simply collecting every match would be wrong, though. The system number test has only a lower bound, so an early master would also swallow the slaves of a later one. Consider M1 at 100, S1 at 101, a second master M2 at 103 and S2 at 104, all for one traveller. Today M1 pairs with S1 and M2 with S2, which is right. Without an upper limit M1 would take S2 as well, and its tariffs would be counted in two evaluations.

So each slave after the first has to pass one more test: no other master of the same traveller may have a number above the ticket's and at or below the slave's. In that example M2 at 103 lies above 100 and not above 104, so S2 is refused for M1, and both virtual uids come out as they do now. In the first example no such master exists, so M1 gets S1 and S2. I leave the first match outside this test on purpose, because applying it there would take away pairs that exist today.

That choice has a cost I accept. If the reservation lists S2 before S1 in the two-master case, M1 still takes S2 first, as now, and then also S1, which is nearest to it. The doubtful half of that result is already present today. Exchanged and refunded tickets are not masters under the shared checks, so they do not cut off a slave from an earlier master; that follows the existing definition and I see no reason for a second one here.

Virtual products need care as well. The comment in deVirtualize says a virtual product is dropped from the reservation, so such products can sit in the very list I am scanning. One of them could look like a further slave or like a closer master while other tickets are still being prepared. I skip anything with the virtual prefix in the new test for both roles. The first match keeps its present conditions here too.

The uid is the link back to the real products, so it has to carry all slaves. Another way would be a map from virtual to real products passed between the steps, but the entry points that other classes call, such as virtualize with a product and a list, or deVirtualize with a list, have no room for it. Extending the uid keeps those signatures intact, and the uid of a single-slave pair stays identical character for character.

The order inside the uid is not free. Both updateProxy and deVirtualize resolve the part after the last separator and test whether it is an AIR product. If a further slave that happens to be a PTA MCO ended up there, a group that is handled today would be skipped. I therefore write the slave uids in reverse, so the first slave found remains the last part. For the first example that gives the prefix followed by |M1|S2|S1, while the tariffs are still appended in reservation order, S1 before S2.

Reading the uid has to follow. The master is currently taken as everything between the first and the last separator, which for three real uids would yield M1|S2 and resolve to nothing. Taking the second part of the split uid gives M1 for any number of slaves. The slaves are all parts after it, and those that no longer resolve are left out. In updateProxy each of them with a carrier contributes its codes, one validating-carrier array per slave, and in deVirtualize each has its commissions cleared, since the result belongs to the master only.

updateProduct needs the same widening. It resets the master's applied flag when its slave is unapplied, and today it asks only about the first one. With S1 applied and S2 newly added and unapplied, M1 would keep a result computed without S2. Checking every slave resets the flag in that case, and the outcome for a master with one slave does not change.

Tests should pin the single-slave uid exactly, the three-ticket group with both slaves' tariffs and carrier codes, and the folding of commissions onto M1 with S1 and S2 cleared. The two-master reservation should show that S2 stays with M2 only, and a PTA MCO as second slave should show that the group is still folded back. One more case should cover the flag reset when only the second slave is unapplied. I rely on TextUtil.compare ordering system numbers consistently, as the present lower bound already does.

@@ -2,7 +2,8 @@
  * Merges paired special-scheme TCH products into temporary virtual AIR products so that contract
  * rules can be evaluated on them as one, then folds the results back onto the real products.
  * virtualize builds the list given to rule evaluation. It either adds a product as it is, or adds
- * it together with a virtual product whose uid holds a fixed prefix followed by two real uids.
+ * it together with a virtual product whose uid holds a fixed prefix followed by two or more real
+ * uids.
  * updateProxy adjusts the rule property set of each virtual product. deVirtualize moves
  * commissions, fops and RULES validation messages from each virtual product to a real one and
  * drops the virtual product. The uid is the only link between virtual and real products, and each
@@ -53,8 +54,9 @@
 	static final String TCH_SPECIAL_SCHEME_VIRTUALIZATION_TICKET_PREFFIX = "TCH_SPECIAL_SCHEME_VIRTUALIZATION";
 
 	/**
-	 * Pairs a master ticket (non-zero equivalent fare) with a slave ticket (null or zero
-	 * equivalent fare) of the same traveller; the virtual uid is prefix|master uid|slave uid.
+	 * Groups a master ticket (non-zero equivalent fare) with its slave tickets (null or zero
+	 * equivalent fare) of the same traveller; the virtual uid is prefix|master uid|slave uids,
+	 * where the first slave found is always the last part.
 	 */
 	static class TchSpecialSchemeTicketHelper {
 		private static final Logger log = LoggerFactory.getLogger(TchSpecialSchemeVirtualizationHelper.class);
@@ -75,9 +77,10 @@
 		static void updateProduct(Product prod) {
 			if (!prod.isChecked() && prod.isContractRulesApplied()) {
 				if (isAppropriateProduct(prod, true)) {
-					Product slaveProduct = findRelatedProduct(prod);
-					if (slaveProduct != null && !slaveProduct.isContractRulesApplied()) {
-						prod.setContractRulesApplied(false);
+					for (Product slaveProduct : findRelatedProducts(prod)) {
+						if (!slaveProduct.isContractRulesApplied()) {
+							prod.setContractRulesApplied(false);
+						}
 					}
 				}
 			}
@@ -89,20 +92,70 @@
 		 * matches; order follows the reservation's product list.
 		 */
 		static Product findRelatedProduct(Product ticket) {
+			List<Product> slaves = findRelatedProducts(ticket);
+			return slaves.isEmpty() ? null : slaves.get(0);
+		}
+
+		/**
+		 * Returns all slaves of the ticket in reservation order. The first match is always taken;
+		 * each further one only when the ticket is its nearest master.
+		 */
+		static List<Product> findRelatedProducts(Product ticket) {
+			List<Product> result = new ArrayList<Product>();
 			for (BaseProduct bp : ticket.getReservation().getProducts()) {
 				if (bp instanceof Product) {
 					Product product = (Product) bp;
 					if (isAppropriateProduct(product, false)
 							&& TextUtil.compare(product.getSystemNumber(), ticket.getSystemNumber(), false,
 									false) >= 0) {
-						if (product.getTraveller() != null && product.getTraveller().equals(ticket.getTraveller())) {
-							return product;
+						if (product.getTraveller() != null && product.getTraveller().equals(ticket.getTraveller())
+								&& (result.isEmpty() || isFurtherSlave(product, ticket))) {
+							result.add(product);
 						}
 					}
 				}
 			}
-			return null;
-		}
+			return result;
+		}
+
+		/**
+		 * False for a virtual product, and when another real master of the same traveller has a
+		 * system number above the ticket's but not above the slave's.
+		 */
+		private static boolean isFurtherSlave(Product slave, Product ticket) {
+			if (slave.getUid().startsWith(TCH_SPECIAL_SCHEME_VIRTUALIZATION_TICKET_PREFFIX)) {
+				return false;
+			}
+			for (BaseProduct bp : ticket.getReservation().getProducts()) {
+				if (bp instanceof Product && isAppropriateProduct((Product) bp, true)) {
+					Product master = (Product) bp;
+					if (!master.getUid().startsWith(TCH_SPECIAL_SCHEME_VIRTUALIZATION_TICKET_PREFFIX)
+							&& slave.getTraveller().equals(master.getTraveller())
+							&& TextUtil.compare(master.getSystemNumber(), ticket.getSystemNumber(), false, false) > 0
+							&& TextUtil.compare(slave.getSystemNumber(), master.getSystemNumber(), false, false) >= 0) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Resolves every uid part after the master's; uids that no longer resolve are left out.
+		 */
+		private static List<Product> findVirtualizedSlaves(Product vTicket) {
+			List<Product> result = new ArrayList<Product>();
+			String[] parts = vTicket.getUid().split("\\|");
+			for (int n = 2; n < parts.length; n++) {
+				Product slave = (Product) BookingHelper
+						.findProductByUid(parts[n], vTicket.getReservation().getBookingFile());
+				if (slave != null) {
+					result.add(slave);
+				}
+			}
+			return result;
+		}
+
 		/**
 		 * Shared checks: a special-scheme TCH ticket that is AIR or a PTA MCO and is neither
 		 * EXCHANGE nor REFUND; the fare test then decides master versus slave.
@@ -139,18 +192,23 @@
 			if (!isAppropriateProduct(ticket, true)) {
 				return;
 			}
-			Product additionalTicket = findRelatedProduct(ticket);
-			if (additionalTicket == null) {
+			List<Product> additionalTickets = findRelatedProducts(ticket);
+			if (additionalTickets.isEmpty()) {
 				return;
 			}
 			Product vTicket = new Product();
 			// The virtual product starts as a copy of the master, so it carries the master's fare,
-			// carrier and other data, plus the slave's segment tariffs added below.
+			// carrier and other data, plus the segment tariffs of every slave added below.
 			AirProductHelper.copy(ticket, vTicket, true);
-			vTicket.getSegmentTariffs().addAll(additionalTicket.getSegmentTariffs());
-			// uid format: prefix|master uid|slave uid
-			vTicket.setUid(String.format("%s|%s|%s", TCH_SPECIAL_SCHEME_VIRTUALIZATION_TICKET_PREFFIX, ticket.getUid(),
-					additionalTicket.getUid()));
+			// uid format: prefix|master uid|slave uids. The slave uids are in reverse order, because
+			// updateProxy and deVirtualize recognise the scheme by the first slave as the last part.
+			StringBuilder slaveUids = new StringBuilder();
+			for (Product additionalTicket : additionalTickets) {
+				vTicket.getSegmentTariffs().addAll(additionalTicket.getSegmentTariffs());
+				slaveUids.insert(0, "|" + additionalTicket.getUid());
+			}
+			vTicket.setUid(String.format("%s|%s%s", TCH_SPECIAL_SCHEME_VIRTUALIZATION_TICKET_PREFFIX, ticket.getUid(),
+					slaveUids));
 			result.add(vTicket);
 		}
 
@@ -172,10 +230,13 @@
 			Product slaveProduct = (Product) BookingHelper
 					.findProductByUid(uid.substring(uid.lastIndexOf("|") + 1), product.getReservation().getBookingFile());
 			if (slaveProduct == null || slaveProduct.getProductCategory() == ProductCategory.AIR) {
-				if (slaveProduct != null && slaveProduct.getCarrier() != null) {
-					// Adds the slave carrier's codes so that rules keyed on either airline of the
-					// pair can match the combined ticket.
-					Collection<String> additionalCodes = SpecialSchemeCommonHelper.getAllCodes(slaveProduct.getCarrier());
+				for (Product slave : findVirtualizedSlaves(product)) {
+					if (slave.getCarrier() == null) {
+						continue;
+					}
+					// Adds each slave carrier's codes so that rules keyed on any airline of the
+					// group can match the combined ticket.
+					Collection<String> additionalCodes = SpecialSchemeCommonHelper.getAllCodes(slave.getCarrier());
 					propertySet.getCarriers().addAll(additionalCodes);
 					if (!additionalCodes.isEmpty()) {
 						propertySet.getAllValidatingCarriersCodes()
@@ -210,13 +271,13 @@
 				// A virtual product whose slave is a non-AIR product is skipped here and left to the
 				// other helper.
 				if (slaveProduct == null || slaveProduct.getProductCategory() == ProductCategory.AIR) {
-					if (slaveProduct != null) {
-						// The slave's null-property and categorized commissions are cleared,
+					for (Product slave : findVirtualizedSlaves(vTicket)) {
+						// Each slave's null-property and categorized commissions are cleared,
 						// because the rule result is written to the master only.
-						SpecialSchemeCommonHelper.clearCommissions(slaveProduct);
+						SpecialSchemeCommonHelper.clearCommissions(slave);
 					}
 					Product masterTicket = (Product) BookingHelper
-							.findProduct(vTicket.getReservation().getBookingFile(), uid.substring(uid.indexOf('|') + 1, uid.lastIndexOf("|")));
+							.findProduct(vTicket.getReservation().getBookingFile(), uid.split("\\|")[1]);
 					if (masterTicket == null) {
 						// With no master to receive results, the virtual product is dropped from
 						// the reservation and its results are discarded.
